The application class has collected repetition and dead bookkeeping that make it harder to read than its job warrants. The database path is glued together in two places. The five table keys are each registered with a copy-pasted line. The asset-assembly routine carries a flag that is always true and a file-creation call that does nothing. It also keeps an inline copy loop and sorts the asset listing only to look names up in it.

Please simplify this so that the start-up behaviour stays exactly as it is: the same file location, the same parts appended in the same order, the same table keys and the same exceptions.

The class does three things at start-up that matter here. It rebuilds a read-only database file on external storage by concatenating numbered asset parts. It opens that file next to the favorites database. It seeds a static map with an empty list for each table key. None of this is wrong, but several parts say the same thing twice or carry logic that has no effect, and that is what I want to clean up without changing any result.

The first duplication is the database location. Both getBaseFromAssets and onCreate build it as database_path + database_name. If either ever drifts, the app would build one file and open another. I want a single private method that returns that concatenation, and both the file construction and openDatabase should go through it. I keep the existing fields database_path and database_name, because they are package-visible and something may read them. The helper only combines them, so the string is the same as before, the external storage directory followed by "/data/com.mileren.eponyms/eponyms.db". I deliberately do not name it getDatabasePath, because Context already has a method of that name taking a String and returning a File, and an overload would be confusing.

The second is the five mData.put lines. Each one differs only in the key. Turning the keys into a static array and putting an empty list for each in a loop keeps the same five keys: "eponyms", "acronims", "prefixes", "termins" and "favorites". The spelling of "acronims" must stay as it is, because MainActivity puts loaded rows under the table names it reads, and MyAdapter fetches them with mData.get(mTable). A HashMap has no meaningful insertion order, so looping instead of listing changes nothing observable. The comment above the puts says all five keys start with empty lists. It stays true, but I reword it to refer to the array so it does not go stale if a table is added.

The third area is getBaseFromAssets itself, where most of the noise sits. The result variable starts false. It is then set to true in both branches of the exists check, and the whole body is guarded by if(result). That guard can never be false, so the flag and the extra nesting level can go. The file.delete() call for an existing file does matter to the documented intent that every start rebuilds the file, so I keep it and its comment, just without the flag.

Inside the try, file.createNewFile() runs after new FileOutputStream(file) has already created the file. At that point createNewFile simply returns false and does nothing, so dropping it changes nothing.

The dir.mkdirs() line hangs under an unbraced if with odd indentation. I give it braces in the file's usual style.

The lookup of part names is the next piece. Today the code lists the asset root, sorts the array, and uses Arrays.binarySearch, with a comment explaining that the sort exists only so binarySearch works. A HashSet built from Arrays.asList of the listing answers the same membership question directly. It does not depend on sort order, so the sort and its explanatory comment go away. The set needs java.util.HashSet and java.util.Set imports. Arrays is still used for asList, so that import stays. One edge case is am.list("") returning an empty array. binarySearch then gives a negative index and the loop breaks at i = 1, while the set gives contains false and breaks at the same point. Either way the output file ends up empty.

I keep the order of side effects the same. The FileOutputStream is opened first, and the listing happens inside the try whose finally closes the stream. Today, if am.list throws, an empty file has already been created and the stream is closed before the IOException reaches onCreate, which only logs it and then opens whatever exists at the path. If I listed before opening the stream, a failing listing would leave no file at all. openDatabase would then fail on a missing file instead of opening an empty one. That is a behaviour difference I do not want to introduce in a cleanup, so the listing stays after the open.

The loop bound is written as i < 20, and the comment explains it as "at most 19" parts. I express that as a named constant MAX_PARTS = 19 with a loop condition of i <= MAX_PARTS. That is the same range, 1 through 19, and the comment no longer has to restate a magic number. The part name format "eponyms%d.db" stays literally the same, so the assets keep their names.

The per-part copy is a self-contained block: open the asset, read into the buffer, write only the r bytes read, and close the input in a finally. I move it into a private helper that takes the AssetManager, the part name, the output stream and the shared buffer. Sharing the 1024-byte buffer across parts keeps the allocation pattern as it is now, with one buffer per rebuild. The helper declares IOException, so failures propagate exactly as before. A read or write failure closes the part's stream in the helper's finally and the output stream in the outer finally, then reaches onCreate's catch. The comments about closing and about writing only r bytes move with the code into the helper.

As an example, suppose the assets hold eponyms1.db of 1500 bytes and eponyms2.db of 700 bytes, with no eponyms3.db. Under the present lines the sorted listing contains both names. binarySearch finds them for i = 1 and i = 2, and the copy writes 1024 + 476 bytes and then 700 bytes. At i = 3 binarySearch returns a negative index and the loop breaks, leaving a 2200-byte file. Under the new lines the set contains both names, each helper call writes the same chunks in the same order, contains("eponyms3.db") is false, and the loop breaks with the same 2200-byte file. If instead eponyms1.db and eponyms3.db exist but not eponyms2.db, both versions copy only the first part and stop at i = 2, because the loop breaks at the first missing name rather than skipping it. I keep that, since the comment documents it.

The rest of onCreate is untouched: ACRA initialisation, the order of super.onCreate, the try/catch around the rebuild, the favorites helper and the mFavorites list. The crash-report annotation also stays exactly as it is, including its repeated fields. That is configuration for what gets sent off the device, and it is outside the scope of tidying the start-up code.

A test should pin down what callers rely on. getBaseFromAssets stays public with the same signature, so the existing Robolectric test keeps calling it. It should assert that the resulting file at the same path exists, and that its length equals the sum of the consecutive numbered parts present in the test assets. A second case with a gap in the numbering would confirm that copying stops at the first missing part. A check after onCreate that mData has exactly the five keys, each with an empty list, would guard the loop against a typo in the array.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -102,6 +104,11 @@
             "/data/com.mileren.eponyms/";
 	String database_name = "eponyms.db";
 	
+	// Table keys registered in mData at start-up.
+	static final String[] TABLES = { "eponyms", "acronims", "prefixes", "termins", "favorites" };
+	// Asset parts are named eponyms1.db up to eponyms19.db.
+	static final int MAX_PARTS = 19;
+	
     @Override  
 	public void onCreate() {
 		ACRA.init(this);
@@ -114,17 +121,15 @@
 		} catch (IOException e) {
 			Log.e("getBaseFromAssets", e.getLocalizedMessage());
 		}
-		mDB = SQLiteDatabase.openDatabase(database_path + database_name, null, SQLiteDatabase.OPEN_READONLY);
+		mDB = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 		mDBFavorites = new HelperStars(this).getWritableDatabase();
 		
-		// All five keys start with empty lists, so later get calls return a list and Preview's
-		// size check treats them as not yet loaded.
+		// Every key in TABLES starts with an empty list, so later get calls return a list and
+		// Preview's size check treats them as not yet loaded.
 		mData = new HashMap<String, ArrayList<String[]>>();
-		mData.put("eponyms", new ArrayList<String[]>());
-		mData.put("acronims", new ArrayList<String[]>());
-		mData.put("prefixes", new ArrayList<String[]>());
-		mData.put("termins", new ArrayList<String[]>());
-		mData.put("favorites", new ArrayList<String[]>());
+		for (String table : TABLES) {
+			mData.put(table, new ArrayList<String[]>());
+		}
 		
 		mFavorites = new ArrayList<String[]>();
 	}
@@ -161,49 +166,52 @@
 		Orient = orient;
 	}
 	
+	// Full path of the assembled read-only database, used both to build and to open it.
+	private String databaseFilePath() {
+		return database_path + database_name;
+	}
+	
     // Rebuilds the database file by concatenating the eponyms1.db, eponyms2.db, ... asset parts
     public void getBaseFromAssets() throws IOException{
-		boolean result = false;
-        File dir = new File(database_path);
-		if(!dir.exists())
-		dir.mkdirs();
+		File dir = new File(database_path);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
 		// An existing file is deleted, so each application start rebuilds it from the assets.
-		File file = new File(database_path + database_name);
+		File file = new File(databaseFilePath());
 		if(file.exists()) {
 			file.delete();
-			result= true;
-		}
-		else result = true;
-		if(result){
-			AssetManager am = this.getAssets();
-			OutputStream os = new FileOutputStream(file);
-			try {
-				file.createNewFile();
-				byte[] b = new byte[1024];
-				int r;
-				// binarySearch needs the sorted listing. Parts are appended in numeric order from
-				// 1 up to the first missing name, at most 19; for example, assets eponyms1.db and
-				// eponyms2.db give a two-part file, and the loop stops at eponyms3.db.
-				String[] files = am.list("");
-				Arrays.sort(files);
-				for(int i = 1; i < 20; i++){
-					String fn = String.format("eponyms%d.db", i);
-					if (Arrays.binarySearch(files, fn) < 0) break;
-					InputStream is = am.open(fn);
-					try {
-						// Copies in 1024-byte chunks, writing only the r bytes actually read.
-						while ((r = is.read(b)) != -1){
-							os.write(b, 0, r);
-						}
-					} finally {
-						// Each part's stream closes even if a write fails, and the output stream
-						// closes in the outer finally.
-						is.close();
-					}
-				}
-			} finally {
-				os.close();
+		}
+		AssetManager am = this.getAssets();
+		OutputStream os = new FileOutputStream(file);
+		try {
+			byte[] b = new byte[1024];
+			// Parts are appended in numeric order from 1 up to the first missing name, at most
+			// MAX_PARTS; for example, assets eponyms1.db and eponyms2.db give a two-part file,
+			// and the loop stops at eponyms3.db.
+			Set<String> files = new HashSet<String>(Arrays.asList(am.list("")));
+			for(int i = 1; i <= MAX_PARTS; i++){
+				String fn = String.format("eponyms%d.db", i);
+				if (!files.contains(fn)) break;
+				appendAsset(am, fn, os, b);
 			}
-		}
-	}  
+		} finally {
+			// The output stream closes even if a part fails to copy.
+			os.close();
+		}
+	}
+	
+	// Appends one asset part to os in chunks of the buffer's size, writing only the r bytes
+	// actually read. The part's stream closes even if a write fails.
+	private void appendAsset(AssetManager am, String name, OutputStream os, byte[] b) throws IOException {
+		InputStream is = am.open(name);
+		try {
+			int r;
+			while ((r = is.read(b)) != -1){
+				os.write(b, 0, r);
+			}
+		} finally {
+			is.close();
+		}
+	}
 }
